Once the verification service has been loaded, it is kept for the life of the process. If the remote side behind it dies, every later certificate check fails with a remote error until the app restarts, although the module could simply be loaded again. A check that meets a dead service should recover by itself and give a real answer, and later loads should supply a working service too. When recovery is impossible, callers should still get a failure: a load failure if the service was already known to be dead, otherwise the remote error. Callers reading the shared service directly must never find it reset to null.

The shared service lives in serviceInstance, and the only question loadDynamiteModule asks about it is whether it is null. Both the quick check outside the lock and the recheck inside it use that test. After the first successful load the answer never changes, so the method returns at once for the rest of the process, whatever has happened to the object it guards.

That is fine for an in-process implementation, which lives and dies with the app. It is not fine for the other branch, where the binder has no local interface and calls travel through a ServiceApiProxy. A proxy outlives the thing it points to. When the remote side goes away, the proxy stays in serviceInstance, non-null and useless, and nothing in this class ever replaces it.

Take a call with packageName "com.example.app", primaryFlag true and secondaryFlag false, made after the remote process has died. Today loadDynamiteModule sees a non-null serviceInstance and returns, connectRemote throws a RemoteException, most likely a DeadObjectException, and the caller gets Result.failureWithCause. A second identical call goes the same way, and so does a hundredth. The answer says nothing about the certificate; it only reports that the service is gone.

The platform already offers what I need to tell the two situations apart. IBinder.isBinderAlive says whether the object behind a binder is still there, and for an in-process Binder it is always true, so that branch never reloads. The binder is at present a local variable that is forgotten once the service has been built from it, so I keep it in a private field, serviceBinder, and put the liveness question in one small method, serviceIsUsable, used by both checks in loadDynamiteModule.

The tempting shortcut is to set serviceInstance back to null when a call fails and let the existing null check do the rest. I reject it because of how the field is used elsewhere: GoogleSignatureVerifier calls loadDynamiteModule and then reads serviceInstance directly to call isAvailable, and it reaches fetchResponse through the same field. If another thread cleared the field between those two steps, a caller that today gets a remote error would get a NullPointerException instead. So a dead service stays where it is until its replacement is ready, and a field that has once been set never becomes null again.

Liveness alone is not enough for verifyCertificate. As far as I know, a binder proxy without a death recipient often learns of the death only when a transaction fails, so the first request after the death would pass the check and still break. I therefore send the request through askService, which catches DeadObjectException, asks for a replacement and repeats the request once. The request asks a question and probably changes nothing on the other side, so asking again should be harmless.

I considered registering a death recipient as well, so that the binder would hear of the death earlier. It would bring a callback on another thread and more state to keep consistent, and verifyCertificate does not need it. The cost is that a caller using serviceInstance directly may still see one failed call after a death; the next loadDynamiteModule then finds the binder dead and swaps the service. That is a clear gain over never recovering, and I accept the remaining gap.

With the new lines, the same "com.example.app" call goes like this. If the binder already knows it is dead, loadDynamiteModule loads the module again before any request is sent, and connectRemote runs on the fresh service. If it does not know yet, connectRemote throws DeadObjectException, the binder by then reports itself dead, replaceDeadService loads a new service, and the same request with the same wrapped manager goes out a second time. In both cases verified holds what a living service answered.

The repeat must be bounded and must not hide the error. The second connectRemote sits outside the try, so if it fails too, its RemoteException goes straight to the existing handler in verifyCertificate and becomes a failure Result as before. Only DeadObjectException triggers the recovery. Any other RemoteException says nothing about the service being gone, and it takes the path it takes today.

Two cases leave no replacement. A DeadObjectException can arrive while the binder still counts as alive, for instance when a single transaction fails, and then loadDynamiteModule leaves the service alone. Or the reload hands back a null binder, and the old object stays in place. Either way serviceInstance is still the object that just failed, so replaceDeadService compares the two and rethrows the original exception instead of hitting the same object again. If the reload throws a LoadingException, I also rethrow the original, with the load error attached as suppressed, because the dead service is what broke this request.

There is one difference callers can notice. When the binder is already known to be dead, loadDynamiteModule may now throw a LoadingException where it used to return quietly. The method already declares that exception and verifyCertificate already turns it into a failure Result, so the contract holds. GoogleSignatureVerifier calls the method too and has to deal with the checked exception in some way already; I still want to check that its handling makes sense for a late failure and not only for a first one.

The order of the two writes matters because the quick check runs without the lock. I store serviceInstance first and serviceBinder second. A thread that sees the new, living binder is then sure to find the new service when it reads the field afterwards. A thread that still sees the old, dead binder merely goes on to the lock and rechecks there. On the very first load there is a short moment with a service and no binder, and serviceIsUsable treats that as usable, since the service has only just been made.

The null binder on a first load keeps its present effect. Today the code writes null into a field that is null; now it does not write at all, and the next call tries again. The recheck under the lock still means that several threads finding the service dead at the same moment load the module once between them, provided that load yields a living binder. The comments that speak of loading once and of storing null have to follow, as they would otherwise be wrong.

A test should pin down the recovery with a fake service whose first connectRemote throws DeadObjectException while its binder reports itself dead: one reload, one repeated request, and the second answer returned. Beside it I would want the living binder with the same exception, which must give the remote failure without a reload, and the reload that yields a null binder, which must leave serviceInstance on the old object. A last one should check that a living binder never causes a second load, since that is the everyday path.

@@ -1,13 +1,16 @@
 /*
  * Checks a package's certificate through a remote service loaded from a Dynamite module. init must
  * first store an application context, because loadDynamiteModule and verifyCertificate both
- * require it. loadDynamiteModule creates the shared service once under a lock. verifyCertificate
- * then sends a VerifyRequest with the wrapped PackageManager and turns the answer into a Result.
+ * require it. loadDynamiteModule creates the shared service under a lock, and creates it again
+ * only when the binder behind it has died. verifyCertificate then sends a VerifyRequest with the
+ * wrapped PackageManager, repeats it once on a fresh service if the old one turns out to be dead,
+ * and turns the answer into a Result.
  * The static block builds the known certificates when the class loads.
  */
 package app.certs;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -30,7 +33,12 @@
    public static final Object lock = new Object();
    public static Context appContext = null;
 
+   // Once set, this never goes back to null: a dead service stays here until its replacement is
+   // ready, because callers read the field directly after loadDynamiteModule.
    public static volatile ServiceApi serviceInstance = null;
+
+   // The binder that serviceInstance was made from; it tells whether the service is still alive.
+   private static volatile IBinder serviceBinder = null;
 
    static {
       // Each constructor enforces the 25-byte length, so a wrong length makes class initialization
@@ -69,8 +77,20 @@
       }
    }
 
+   private static boolean serviceIsUsable() {
+      if (serviceInstance == null) {
+         return false;
+      }
+
+      // A service without a binder has only just been stored by another thread, which is about to
+      // store the binder as well, so it counts as alive.
+      IBinder binder = serviceBinder;
+      return binder == null || binder.isBinderAlive();
+   }
+
    public static Result verifyCertificate(String packageName, ByteArrayCertificate providedCert, boolean primaryFlag, boolean secondaryFlag) {
       try {
+         // This also replaces a service that is already known to be dead.
          loadDynamiteModule();
       } catch (DynamiteModule.LoadingException e) {
          Log.e(ParcelUtil.xorDecode(
@@ -96,12 +116,12 @@
 
       boolean verified;
       try {
-         ServiceApi service = serviceInstance;
          IObjectWrapper wrappedManager = ObjectWrapper.wrap(appContext.getPackageManager());
-         verified = service.connectRemote(request, wrappedManager);
+         verified = askService(request, wrappedManager);
       } catch (RemoteException e) {
          Log.e(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""), e);
-         // A remote failure also becomes a failure Result with the exception as cause.
+         // A remote failure that askService could not recover from also becomes a failure Result
+         // with the exception as cause.
          return Result.failureWithCause(ParcelUtil.xorDecode("", ""), e);
       }
 
@@ -116,10 +136,40 @@
       return wrapper;
    }
 
+   private static boolean askService(VerifyRequest request, IObjectWrapper wrappedManager) throws RemoteException {
+      ServiceApi service = serviceInstance;
+      try {
+         return service.connectRemote(request, wrappedManager);
+      } catch (DeadObjectException e) {
+         // The death often shows only when a call fails, so the request is sent once more to a
+         // fresh service. A second failure goes to the caller.
+         ServiceApi replacement = replaceDeadService(service, e);
+         return replacement.connectRemote(request, wrappedManager);
+      }
+   }
+
+   private static ServiceApi replaceDeadService(ServiceApi deadService, DeadObjectException cause) throws DeadObjectException {
+      try {
+         loadDynamiteModule();
+      } catch (DynamiteModule.LoadingException loadError) {
+         // The dead service is what broke the request, so that stays the reported error.
+         cause.addSuppressed(loadError);
+         throw cause;
+      }
+
+      ServiceApi replacement = serviceInstance;
+      // The same object is still there if its binder counts as alive or the module gave no new
+      // binder; asking it again would be pointless.
+      if (replacement == deadService) {
+         throw cause;
+      }
+      return replacement;
+   }
+
    public static void loadDynamiteModule() throws DynamiteModule.LoadingException {
-      // This check runs without the lock, and because serviceInstance is volatile a service that
-      // has been published is seen fully.
-      if (serviceInstance != null) {
+      // This check runs without the lock. The fields it reads are volatile, so a service that has
+      // been published is seen fully; one whose binder has died goes on to be replaced.
+      if (serviceIsUsable()) {
          return;
       }
 
@@ -127,8 +177,9 @@
 
       Object lockObject = lock;
       synchronized (lockObject) {
-         // Rechecked under the lock so concurrent first callers load the module only once.
-         if (serviceInstance == null) {
+         // Rechecked under the lock so concurrent callers load the module only once, both at first
+         // and after the service has died.
+         if (!serviceIsUsable()) {
             IBinder binder = DynamiteModule.load(appContext, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, ParcelUtil.xorDecode(
                     "",
                     ""))
@@ -137,19 +188,19 @@
                     ""));
 
             int serviceVersion = ServiceStub.SERVICE_VERSION;
-            ServiceApi service;
-            // A null binder stores null, so the next call tries the load again.
-            if (binder == null) {
-               service = null;
-            } else {
+            // A null binder leaves serviceInstance as it was, null or dead, so the next call tries
+            // the load again.
+            if (binder != null) {
                IInterface localInterface = binder.queryLocalInterface(ParcelUtil.xorDecode(
                        "",
                        ""));
                // An in-process implementation is used directly; otherwise calls go through a
                // ServiceApiProxy over the binder.
-               service = localInterface instanceof ServiceApi ? (ServiceApi) localInterface : new ServiceApiProxy(binder);
+               serviceInstance = localInterface instanceof ServiceApi ? (ServiceApi) localInterface : new ServiceApiProxy(binder);
+               // Stored after serviceInstance, so whoever sees this binder alive also finds the
+               // service that was made from it.
+               serviceBinder = binder;
             }
-            serviceInstance = service;
          }
 
       }
